reset() on a file instance is an empty stub: it always returns false and changes nothing. A client reading a file cannot start over from the first byte, least of all after it has hit end of file, since every later read then fails at once. A client writing a file cannot drop what it has sent and begin again without cancelling and opening a new session.

reset() should rewind an open session. In read mode the next read starts at the beginning of the file. In write mode everything written so far is discarded, and the target is still replaced only at close(). reset() should report whether the rewind worked.

Today reset() sets a local flag to false and returns it. The remote wrapper already forwards reset calls to this class, so the remote interface offers a rewind operation that never does anything. The rest of the class would support a rewind without much trouble. Each session has exactly one stream: fin in read mode and fout in write mode. Both are opened on thisFile, and the mode is remembered in fileMode. A rewind therefore means closing that one stream and opening it again on the same file.

The read side shows the clearest need. After read() gets a negative count from fin.read it throws EOFException and moves the state to FILE_STATE_AT_EOF. From then on the early check in read() throws EOFException straight away, without touching the stream. Nothing in the class can leave AT_EOF except closing or cancelling, and both of those end the session. Take a 10-byte file read in chunks of 8. The first read returns 8, the second returns 2, and the third throws EOFException and sets AT_EOF. Today a reset() at that point returns false, and the next read(h, 8) throws EOFException again. After this change reset() returns true and puts the state back to FILE_STATE_READY_FOR_READ. The next read(h, 8) then returns 8 bytes from offset 0.

On the write side the bytes go to a temporary file created with File.createTempFile, and the target is only written when close() copies that file over. Discarding a partial upload is therefore cheap and safe. Reopening a FileOutputStream on thisFile truncates it to zero length and leaves the target alone. Suppose a client writes 5 bytes, resets, writes 3 bytes and closes. Today the target ends up with all 8 bytes and reset() reports false. Afterwards it ends up with only the last 3.

I want the reopen done in exactly the same way the constructor opens the stream, so the two paths cannot drift apart. I will pull the open into a small private helper, openStream(). It looks at fileMode, opens fin or fout on thisFile, and sets the matching READY_FOR_ state. The constructor's two mode branches then call it after they have set thisFile. The read branch still opens the existing file after its exists() check, and the write branch opens the fresh temporary file. The states they end in are the same as today. The helper only acts for FILE_MODE_READ and FILE_MODE_WRITE, just as the constructor only acted for those two values. Any other mode still opens nothing.

I considered rewinding through the stream channels instead, by setting the position to zero on fin's channel and truncating fout's channel. That avoids reopening, but it brings in NIO for a class that otherwise uses only plain streams. In read mode it would also keep a handle to a file that may have been replaced on disk in the meantime. Closing and reopening is what this class already does everywhere and is easy to follow, so I take that route.

reset() can neither throw nor report a reason, because its signature has no throws clause and callers only see a boolean. So every outcome has to be either true or false, with a clear state behind it. If the session is not in a state where a rewind makes sense, reset() returns false and touches nothing. For read mode that means any state other than IN_READ, READY_FOR_READ or AT_EOF. For write mode it means any state other than IN_WRITE or READY_FOR_WRITE. This covers an instance that was closed or cancelled, which is back in FILE_STATE_READY, and the no-argument constructor, whose fileMode matches neither mode. I check these with the existing isStateGood and arrays laid out like the ones in read() and write(), so the allowed states sit next to the operation.

Closing the old stream can fail. I ignore that failure, the same way cancel() swallows errors while closing, because the stream is being thrown away anyway. Opening the new stream can fail too. In read mode the source file may have been removed or locked since the session started. In write mode the temporary directory may have become unwritable. In that case there is no stream left to go back to, so the honest outcome is to end the session. The state goes to FILE_STATE_READY, so isOpen() turns false and further read() or write() calls get BadState. In write mode the temporary file is also deleted, as cancel() does, so a failed reset does not leave debris in the temp directory. reset() then returns false, and Trace.print records that the reopen failed, using the same tracing the read path already uses for bad states.

Because fin and fout are set to null before the reopen, a failed reopen can never leave a stale handle behind in either field. On success, openStream() sets exactly the one field the mode uses.

A few effects are worth naming. In write mode the attribute getters describe thisFile, which is the temporary file, so length() drops to 0 right after a successful reset. That matches the fact that nothing written so far will reach the target. targetFileName is untouched, so close() still copies to the same place. In read mode a successful reset also clears AT_EOF. read()'s comment says that once end of file is seen later reads fail at once, and that comment has to say this lasts only until a rewind. The comment in the constructor's write branch says cancel() deletes the temporary file, and it should also say that reset() empties it. The class javadoc should describe the new rewind behaviour so that readers of the wrapper know what the remote call now does.

For a caller, the visible changes are these. reset() may now return true. A read after a successful reset starts from byte 0 again. A write session that is reset and then closed delivers only the bytes written after the reset. A reset whose reopen fails leaves the instance closed. Nothing about construction, read(), write(), close() or cancel() changes for callers that never call reset(). The constructor ends in the same states with the same streams, and the exceptions it throws come from the same FileInputStream and FileOutputStream constructors in the same order.

Tests should pin down the 10-byte example above: after EOF a reset returns true and the first byte read again matches the file's first byte. They should cover the 5-then-3 write case, with the target holding only the 3 bytes after close(). They should check that reset() on a closed or cancelled instance, and on one built with the no-argument constructor, returns false and leaves isOpen() false. Reset right after construction, before any read or write, should also return true and change nothing observable. Resetting twice in a row should be harmless. A read-mode reset after the source file has been deleted should return false and make the next read() throw BadState. On platforms that refuse to delete open files, the test would close the first handle through a separate path or skip.

One remaining question is probably worth checking later. The remote wrapper currently ignores the boolean from reset(). If remote clients need to know that a rewind failed, the wrapper would have to pass the result back. That belongs in the wrapper, not in this class.

@@ -12,7 +12,8 @@
 /**
  * Local file behind a FileInstance. A state field tracks open, reading, writing and end of file.
  * Reads go straight to the file, while writes go to a temporary file that is copied to the target
- * on close.
+ * on close. An open session can be rewound with reset(): reading starts again at the first byte,
+ * and writing starts again with an empty temporary file.
  */
 public class FileInstanceImpl
 {
@@ -103,6 +104,24 @@
         return retFlag;
     }
 
+    /**
+     * Opens the stream that matches fileMode on thisFile and moves to the matching READY_FOR_
+     * state. In write mode an existing temporary file is truncated. Any other fileMode opens
+     * nothing. Used by the constructor and by reset().
+     */
+    private void openStream()
+        throws IOException
+    {
+        if( fileMode == FILE_MODE_READ ){
+            fin = new FileInputStream(thisFile);
+            currentState = FILE_STATE_READY_FOR_READ;
+        }
+        if( fileMode == FILE_MODE_WRITE ){
+            fout = new FileOutputStream(thisFile);
+            currentState = FILE_STATE_READY_FOR_WRITE;
+        }
+    }
+
     // Renames the file, replacing the last character of its extension
     // with '~' (or using ".ba~" when it has no extension).
     private void preserveOriginalFile(File anyFile)
@@ -166,17 +185,15 @@
                                                         filePathName.getAbsoluteFile() + "'");
                     }
                     thisFile = filePathName;
-                    fin = new FileInputStream(thisFile);
-                    currentState = FILE_STATE_READY_FOR_READ;
+                    openStream();
                 }
                 if( fMode == FILE_MODE_WRITE) {
                     fileMode = fMode;
                     targetFileName = filePathName.getAbsolutePath();
                     // Writes go to a temporary file so the target is replaced only at close();
-                    // cancel() deletes the temporary file instead.
+                    // cancel() deletes the temporary file instead, and reset() empties it.
                     thisFile = File.createTempFile("NCS",null);
-                    fout = new FileOutputStream(thisFile);
-                    currentState = FILE_STATE_READY_FOR_WRITE;
+                    openStream();
                 }
         }
         else
@@ -318,7 +335,8 @@
             throw new BadState("Invalid State for read() operation", 0);
         }
 
-        // Once end of file has been seen, later reads fail at once without touching the stream.
+        // Once end of file has been seen, later reads fail at once without touching the stream,
+        // until reset() rewinds the session.
         if( currentState == FILE_STATE_AT_EOF){
             throw new EOFException();
         }
@@ -352,9 +370,57 @@
         return retInt;
     }
 
+    /**
+     * Rewinds the open session. In read mode the next read() starts again at the first byte of
+     * the file, also after end of file was reached. In write mode everything written so far is
+     * discarded from the temporary file; the target is still only replaced at close().
+     * Returns false and changes nothing when no session is open. Returns false and ends the
+     * session, as cancel() would, when the stream cannot be opened again.
+     */
     public boolean reset()
     {
+        int goodReadArr[] = { FILE_STATE_IN_READ,
+                              FILE_STATE_READY_FOR_READ,
+                              FILE_STATE_AT_EOF };
+        int goodWriteArr[] = { FILE_STATE_IN_WRITE,
+                               FILE_STATE_READY_FOR_WRITE };
+
         boolean retBool = false;
+
+        if( fileMode == FILE_MODE_READ && !isStateGood(goodReadArr) )
+            return retBool;
+        if( fileMode == FILE_MODE_WRITE && !isStateGood(goodWriteArr) )
+            return retBool;
+        if( fileMode != FILE_MODE_READ && fileMode != FILE_MODE_WRITE )
+            return retBool;
+
+        // The old stream is thrown away, so errors while closing it are ignored.
+        try {
+            if( fileMode == FILE_MODE_READ && fin != null )
+                fin.close();
+            if( fileMode == FILE_MODE_WRITE && fout != null )
+                fout.close();
+        }
+        catch(IOException ioe) { }
+        finally {
+            fin = null;
+            fout = null;
+        }
+
+        try {
+            openStream();
+            retBool = true;
+        }
+        catch(IOException ioe)
+        {
+            // Without a stream the session cannot go on; end it like cancel() does.
+            Trace.print("Unable to reopen file in reset()");
+            if( fileMode == FILE_MODE_WRITE )
+                thisFile.delete();
+            fin = null;
+            fout = null;
+            currentState = FILE_STATE_READY;
+        }
 
         return retBool;
     }
